Storing a chat reply gets slower with every message in it. Each message is written to the local database on its own, and the sender's nickname is queried again even when the same person wrote the whole batch. A poll that brings nothing still asks for the writable database.

Catching up on a long conversation should cost roughly one database commit and one nickname query per sender, and an empty reply should leave the database alone. It is fine for a reply to be stored whole or not at all, provided maxMid only advances once its messages are stored.

createRecentMessage runs for every successful reply that carries a list, so its cost is paid on each poll. Right now it takes a writable handle before it knows whether there is anything to write. It then goes through the array and, for each object, parses the fields, calls queryNicknameOn and finishes with saveChatMessageRecent. No transaction is opened around that loop. In SQLite on Android, a write statement outside a transaction commits by itself, and the commit is the expensive part because it has to reach the disk. So a reply of n messages probably pays for at least n commits, more if saveChatMessageRecent issues several writes.

The nickname lookup has the same shape. Its arguments are the handle, the sender's id and the accesser's chatType, and neither the handle nor chatType changes while the loop runs. A conversation has few distinct senders compared with its messages, so most of these queries repeat one that was answered a moment earlier.

Take a reply of 40 messages from two people. The present lines make 40 nickname queries and 40 separate saves, each committing on its own unless the storage class already does something cleverer inside. With the new lines the same reply makes 2 nickname queries and 40 saves under a single commit. The parsed messages, their order and the returned last message are the same in both cases.

The simplest way to get one commit is to begin a transaction before the loop and end it after. I prefer not to do that, because the write lock would then be held during all the JSON parsing and nickname queries, and anything else that wants to write would wait for work that needs no lock. Instead the loop only parses and collects the messages in a list, and a short second loop saves them inside the transaction. Holding one reply's messages in memory is cheap, since the whole reply is already in memory as JSON.

Grouping the writes changes what happens on failure, and maxMid has to follow. Today maxMid is set during parsing of the entry at the last index, before that entry is saved. Say maxMid is "100" and the reply holds mids "101", "102" and "103", and the save of "103" throws. The present lines leave 101 and 102 stored and maxMid at "103", so 103 would be skipped by a later request. With a rollback and the same early assignment it would be worse, because all three would be lost. So the loop keeps the candidate in a local, and maxMid takes it only after endTransaction returns normally. In the example nothing is stored and maxMid stays "100", which lets the same messages be asked for again. This matters beyond the instance, because ValueObserver copies maxMid into the service's values, and UserValueTask and GroupValueTask start new accessers from the service's stored value.

The same holds for a failure earlier in the reply. At present the messages before a failing one stay stored while maxMid does not move; in future none of them is stored and maxMid still does not move. An exception while parsing also leaves nothing stored, since no save has started by then. The exception itself still propagates, as the finally block only ends the transaction.

For nicknames I keep the raw result of queryNicknameOn in a map local to the call, keyed by fromUid, and test with containsKey so that a null answer is remembered too. The fallback to from_name stays outside the map and runs for each message. If uid 7 has no stored nickname and appears once as "Ann" and once as "Annie", both versions give the names "Ann" and "Annie"; storing the fallback would wrongly give "Ann" twice. The map does not outlive the reply, so a nickname changed locally is picked up by the next one.

This does assume that saving a message never alters what queryNicknameOn returns for its sender, because lookups now all happen before the first save. That is probably so, but it should be checked in DordelixDatabase. The same check should confirm that saveChatMessageRecent writes through the handle it is given, and that any transaction of its own is marked successful. Nested transactions are allowed, but an inner one that ends unsuccessfully would roll back the whole reply.

Some lists never need a transaction. An empty one now returns null before the writable handle is requested, the same value the loop gives today. A list whose entries are all non-objects collects nothing, so it skips the transaction, leaves maxMid alone and also returns null. If only the last entry is not an object, the earlier ones are saved, maxMid keeps its old value and the last valid message comes back, as now.

A test should pin down that a multi-message reply stores every message in order, returns the last one and moves maxMid to its mid. It should count one nickname query per distinct sender, including a sender whose lookup gives null. A save that throws on the last message should leave no rows from that reply and an unchanged maxMid, and an empty list should never request the writable database.

@@ -25,7 +25,9 @@
 import com.dordelix.utils.json.SafeJsonArray;
 import com.dordelix.utils.json.SafeJsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ChatMessageAccesser extends BaseAccesser {
 	/**
@@ -142,12 +144,20 @@
    /* stores every message of the list and returns the last one parsed */
    private ChatMessage createRecentMessage(SafeJsonArray jsonArray,int isAdmin){
 
-	   // Every message is written through one writable handle, which is shared by the nickname
-	   // lookup and the save. The method returns null if the array is empty or holds no objects.
-	   // If the last entry is not an object, it returns the last valid message before it.
+	   // The reply is parsed first and then saved in one transaction, so the write lock is not
+	   // held while parsing. One writable handle is shared by the nickname lookup and the save.
+	   // The method returns null if the array is empty or holds no objects. If the last entry is
+	   // not an object, it returns the last valid message before it.
 	   int count = jsonArray.size();
 	   CommonUtils.clearState();
+	   // An idle poll has nothing to store and does not need the database.
+	   if (count == 0)
+		   return null;
 	   SQLiteDatabase db =  database.getWritableDatabase();
+	   List<ChatMessage> messages = new ArrayList<ChatMessage>(count);
+	   // results of the nickname lookup by sender, for this reply only
+	   HashMap<Integer, String> nicknames = new HashMap<Integer, String>();
+	   String lastMid = maxMid;
 	   ChatMessage chatMessage =null;
 	   SafeJsonObject safeJsonObject =null;
 	   for (int i = 0; i <count ; i++) {
@@ -156,10 +166,11 @@
 	    	  chatMessage = new ChatMessage();
 	    	  chatMessage.time = safeJsonObject.getIntOr("dateline", 0);
               chatMessage.mid = safeJsonObject.getStringOr("mid", "");
-              // Only the entry at the last index sets maxMid. For a list of 5, that is i == 4. If
-              // that entry is not an object, maxMid keeps its old value.
+              // Only the entry at the last index sets lastMid. For a list of 5, that is i == 4. If
+              // that entry is not an object, maxMid keeps its old value. maxMid itself moves
+              // after the messages are stored.
               if (i == -1 + count)
-            	  maxMid = chatMessage.mid;
+            	  lastMid = chatMessage.mid;
               chatMessage.type = safeJsonObject.getIntOr("type", 0);
               chatMessage.isAdmin = isAdmin;
               // members is read with getInt, without the fallback used by neighbouring fields.
@@ -198,8 +209,16 @@
               chatMessage.fromUid = safeJsonObject.getIntOr("from_uid", 0);
               chatMessage.uname = safeJsonObject.getStringOr("from_name", "");
               // A locally stored nickname for the sender takes precedence. A null or empty
-              // nickname falls back to from_name.
-              String queryNicknameOn = database.queryNicknameOn(db, chatMessage.fromUid, chatType);
+              // nickname falls back to from_name. Each sender is looked up once per reply. The
+              // raw result is kept, null included, so the fallback uses each message's own
+              // from_name.
+              String queryNicknameOn;
+              if (nicknames.containsKey(chatMessage.fromUid)) {
+                queryNicknameOn = nicknames.get(chatMessage.fromUid);
+              } else {
+                queryNicknameOn = database.queryNicknameOn(db, chatMessage.fromUid, chatType);
+                nicknames.put(chatMessage.fromUid, queryNicknameOn);
+              }
               if (queryNicknameOn == null || queryNicknameOn.equals(""))
                 queryNicknameOn = chatMessage.uname;
 			  chatMessage.name = queryNicknameOn;
@@ -237,12 +256,26 @@
 						chatMessage.groupInfo.location = safeJsonObject4.getStringOr("glocation", "");
 					}
 				}
-			  // Saved inside the loop, once per message, with the accesser's chatType rather than
-			  // the message's own type.
-			  database.saveChatMessageRecent(db, chatMessage,this.chatType);
+			  // Only collected here, the save follows once the whole list is parsed.
+			  messages.add(chatMessage);
 	      }
 	      	
 	}
+	   // Saved in list order with the accesser's chatType rather than the message's own type. One
+	   // transaction covers the reply, so it costs one commit and is stored whole or not at all.
+	   if (!messages.isEmpty()) {
+		   db.beginTransaction();
+		   try {
+			   for (ChatMessage message : messages) {
+				   database.saveChatMessageRecent(db, message, this.chatType);
+			   }
+			   db.setTransactionSuccessful();
+		   } finally {
+			   db.endTransaction();
+		   }
+	   }
+	   // Not reached when a save throws, so the next request asks for the same messages again.
+	   maxMid = lastMid;
 	   return chatMessage;
    }
 
